Both native ad slots on the web article screen are tied to one ad layout, the 90 banner. The slot meant for the native ad among the article content therefore looks the same as the banner slot, and a screen that wants a taller or differently arranged ad has no way to ask for it. Whoever creates one of these two ad sections should be able to choose the layout resource for it. Anyone who chooses nothing must keep getting today's banner layout, and the sections that build no ad should be unaffected.

SearchSectionFactory takes an activity and a section number, and its invoke branches on that number. For sections 0 and 1 it creates a MaxNativeAdController, and each branch builds its own MaxNativeAdViewBinder inline. Both builders start from AdsR.layout.eet_native_banner_90 and then bind the same seven view ids: icon, media, options, title, body, advertiser and call to action.

The layout is a literal in both branches, so nothing a caller passes can influence it. That is fine for section 0, which is labelled as the native banner ad. It is awkward for section 1, which is labelled simply as the native ad, takes its own placement strings, and still inflates the banner. Trying another look for that slot today means changing the factory itself, and it would change for everyone who uses that section.

The smallest useful option is a third constructor parameter, adLayout, holding the layout resource. The constructor is where the section is already chosen, so the choice of look sits beside the choice of slot, and two factories can carry two different layouts. I give it the default AdsR.layout.eet_native_banner_90. The activity creates its loaders with SearchSectionFactory(this, 0) and SearchSectionFactory(this, 1) and wraps each in lazy, so those calls have to go on compiling and returning the same kind of controller. With the default in place they do.

I considered picking a layout from the section number, for instance a larger one whenever section is 1. That would change what the existing article screen displays without anybody asking for it, and it would still leave the caller with no say. I also considered accepting a complete MaxNativeAdViewBinder, but then every caller would have to repeat the list of seven ids just to swap one resource. An integer keeps the id list in one place and the call short.

Once the layout is a parameter, there is little reason to keep two identical builder chains. If they stayed, both would have to read adLayout, and a later change to the bound ids could reach one and miss the other. I move the chain into a private function, nativeAdBinder, that both branches call. Each call still builds a fresh binder at the same argument position, so the two controllers do not begin to share an object.

Two examples show the effect. SearchSectionFactory(activity, 1) builds its binder from eet_native_banner_90 under the present lines, and under the new lines adLayout takes its default, so the builder receives that same resource and the same seven ids. If a caller has some other layout resource, call it tallLayout, there is no way to hand it over today: a third argument does not compile, and the section always uses the banner. With the parameter, SearchSectionFactory(activity, 1, tallLayout) passes tallLayout to the builder, while a separate factory for section 0 keeps the banner.

The parameter has no meaning for the remaining sections. The paging answer, for example, depends only on the item count and tryAdvancePage: with 250 items it is false whatever adLayout holds, and with 249 it is whatever tryAdvancePage returns. I let those sections ignore the value instead of rejecting it, because an exception for a harmless extra argument would be a new failure with nothing gained. The parameter's documentation says so plainly.

A custom layout has to suit the binder. The ids stay fixed, so the layout should contain the views that are bound; if one is absent, that piece of the ad probably does not appear, though how the ad library treats it still has to be checked. I state the requirement beside the parameter instead of verifying it at run time, since that would mean inflating the layout an extra time. Both section and adLayout are plain integers, so a caller could also swap them by accident, and naming the argument at the call is the sensible habit.

One consequence deserves care. Section 2 joins the activity's two loader adapters into one ConcatAdapter. While both ads use the same layout, a holder made for one would at least have the right views for the other. With different layouts that no longer holds, so the view types that the two controllers report must be distinct if their holders can be recycled across the list. They probably are, but this needs checking in MaxNativeAdController before a screen mixes layouts. It does not affect the existing calls, which keep one layout for both.

Two comments need to follow the code: the header, which says both sections use the same binder layout, and the note in section 1, which says it uses the same binder as section 0. A test should pin down that adLayout equals eet_native_banner_90 when omitted, and that a supplied value reaches the binder for section 0 and for section 1 alike. It should also confirm that a fallback section gives the same Boolean with and without a custom layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one part of the web article screen, chosen by an integer section, and returns it as Any,
  * so callers must cast the result. Sections 0 and 1 each create a MaxNativeAdController with the
- * same binder layout and item map. Section 2 joins the activity's two loader adapters into one
+ * same item map and the same bound view ids. Their layout comes from adLayout, which is the 90
+ * banner unless the caller picks another. Section 2 joins the activity's two loader adapters into one
  * ConcatAdapter. Any other value returns a Boolean that says whether another page may be loaded.
  */
 package app.network.puzzle
@@ -14,8 +15,15 @@
 import easy.launcher.R
 import easy.launcher.search.WebArticleActivity
 
-class SearchSectionFactory(val activity: WebArticleActivity, val section: Int) :
-    () -> Any {
+/**
+ * @param adLayout layout resource used for the native ad of sections 0 and 1. It should contain
+ * every view id that [nativeAdBinder] binds. All other sections ignore it.
+ */
+class SearchSectionFactory(
+    val activity: WebArticleActivity,
+    val section: Int,
+    val adLayout: Int = AdsR.layout.eet_native_banner_90,
+) : () -> Any {
     override fun invoke(): Any {
         return when (section) {
             // Native banner ad
@@ -23,15 +31,7 @@
                 MaxNativeAdController(
                     activity,
                     activity.headlineState,
-                    MaxNativeAdViewBinder.Builder(AdsR.layout.eet_native_banner_90)
-                        .setIconImageViewId(AdsR.id.native_icon_image_view)
-                        .setMediaContentViewGroupId(AdsR.id.native_media_content_view)
-                        .setOptionsContentViewGroupId(AdsR.id.native_options_view)
-                        .setTitleTextViewId(AdsR.id.native_title_text_view)
-                        .setBodyTextViewId(AdsR.id.native_body_text_view)
-                        .setAdvertiserTextViewId(AdsR.id.native_advertiser_text_view)
-                        .setCallToActionButtonId(AdsR.id.native_cta_button)
-                        .build(),
+                    nativeAdBinder(),
                     if (activity.intent?.getBooleanExtra("is_deeplink", false) == true) {
                         // This string is used when the launching intent has is_deeplink set to
                         // true. A null intent or a missing extra falls back to the plain resource
@@ -52,21 +52,14 @@
 
             // Native ad
             1 -> {
-                // This section uses the same binder, screen name, suffix rule and item map as
-                // section 0, but it is bound to toolbarDelegate and uses the native web article
-                // strings instead of the banner ones.
+                // This section builds its binder from adLayout in the same way as section 0 and
+                // uses the same screen name, suffix rule and item map, but it is bound to
+                // toolbarDelegate and uses the native web article strings instead of the banner
+                // ones.
                 MaxNativeAdController(
                     activity,
                     activity.toolbarDelegate,
-                    MaxNativeAdViewBinder.Builder(AdsR.layout.eet_native_banner_90)
-                        .setIconImageViewId(AdsR.id.native_icon_image_view)
-                        .setMediaContentViewGroupId(AdsR.id.native_media_content_view)
-                        .setOptionsContentViewGroupId(AdsR.id.native_options_view)
-                        .setTitleTextViewId(AdsR.id.native_title_text_view)
-                        .setBodyTextViewId(AdsR.id.native_body_text_view)
-                        .setAdvertiserTextViewId(AdsR.id.native_advertiser_text_view)
-                        .setCallToActionButtonId(AdsR.id.native_cta_button)
-                        .build(),
+                    nativeAdBinder(),
                     if (activity.intent?.getBooleanExtra("is_deeplink", false) == true) {
                         activity.getString(R.string.native_web_article_push)
                     } else {
@@ -104,4 +97,18 @@
             }
         }
     }
+
+    // Binds the native ad views of adLayout. Each call builds a new binder, so the two ad
+    // sections never share one. The ids are the same whichever layout the caller picks.
+    private fun nativeAdBinder(): MaxNativeAdViewBinder {
+        return MaxNativeAdViewBinder.Builder(adLayout)
+            .setIconImageViewId(AdsR.id.native_icon_image_view)
+            .setMediaContentViewGroupId(AdsR.id.native_media_content_view)
+            .setOptionsContentViewGroupId(AdsR.id.native_options_view)
+            .setTitleTextViewId(AdsR.id.native_title_text_view)
+            .setBodyTextViewId(AdsR.id.native_body_text_view)
+            .setAdvertiserTextViewId(AdsR.id.native_advertiser_text_view)
+            .setCallToActionButtonId(AdsR.id.native_cta_button)
+            .build()
+    }
 }
